Saving a downloaded page of validation forms blocks the screen. The reply is parsed, every form is looked up and written to the local database, and the download progress is updated, all on the main thread after the request has finished. With a large page the waiting dialog can freeze and the app can stop responding. That work should happen off the main thread. The order of pages, the follow-up download, the messages shown and the stored progress values must stay as they are. A page whose saving is cancelled partway must not count as downloaded.

This task has two halves. The network call and the data-use record run in doInBackground, which is where slow work belongs. Everything that happens to the reply runs in onPostExecute, which AsyncTask calls on the main thread: the Gson parse, one local lookup and one updateOrCreate per form, and the update of the progress record. The slow half that touches the database is therefore on the thread that draws the screen.

The cost grows with the page. For a reply with 50 forms, the present code does 50 lookups by id_server_formulario_validacion and 50 writes before onPostExecute reaches the point where it closes the dialog. The lookups that find nothing also throw on get(0) and print a stack trace. During all of that, the main thread handles no touches and draws no frames, so the spinner stands still. The next page then repeats the same pause.

The cause is only where the code sits, since nothing in the saving step needs the main thread. The parse, FormularioValidacionMovilDaoImpl, FormularioValidacionMovilBO and ProgresoDescargaMovilBO work from a context and a string. doInBackground already uses ProgresoDescargaMovilBO, ConsumoDatosDaoImpl and ConsumoDatosBO with the same context, so local database access off the main thread is established practice here. The form DAO and BO probably behave the same way, and that is the one thing I still want to check.

So I do the saving at the end of doInBackground and leave onPostExecute with what does belong on the main thread: releasing the shared flag, showing the toast, starting the next task and closing the dialog. The alternative would be a separate task or a plain thread launched from onPostExecute. That is worse, because the flag is released at the top of onPostExecute and another download could claim the connection while this page is still being written. Inside doInBackground, the page is saved while this task still holds the flag.

I keep the String result type. A small result object would also carry the outcome, but the reply itself still decides whether the toast appears, and changing the type parameter would alter the signatures of several overridden methods for little gain. The class already passes its counters from one phase to the next through fields, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Two booleans follow that pattern: progresoAvanzado says that the page was saved and counted, and descargaTerminada says whether it was the last one.

The odd arithmetic on totalDescargados can go at the same time. At present the count is copied to inicioDescarga for the request, raised by one when it is above zero, and lowered by one again when the new total is computed. The detour has no effect on the result, and with both uses now in the same background run it only makes the code harder to follow. I send totalDescargados as the offset and later add porDescargar to it.

Take a stored count of 20, a page size of 10 and a server total of 25. Under the present code the server gets offset 20, the field becomes 21, and the new count is 21 - 1 + 10 = 30. Since 25 <= 30, the record is marked TERMINADO and its count is reset to 0. Under the new code the server gets offset 20 and the count is 20 + 10 = 30, so the same branch is taken and the same values are stored.

On a first run with the same page size and total, the stored count is 0. The present code skips the increment and computes 0 + 10 = 10, and the new code also gives 10. Because 25 <= 10 is false, the record keeps its count of 10 and the next page is requested, provided the record still reads NO_TERMINADO. The part number goes up by one in both examples, as it does now.

Cancellation needs some care. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancel during the request means today that nothing from the page is stored. I check isCancelled before saving, before each form, and once more before the progress record moves. If the cancel arrives after 3 of 10 forms, those 3 stay in the local table but the stored count does not change. The next run asks for the same page, finds those rows by their server id and updates them, so there are no duplicates. A cancel that arrives after the progress has moved leaves a fully saved page, which is correct to count; in that case only the start of the following task is lost.

The paths where there is nothing to save must keep their present results. A null or blank reply never reaches the saving step, and onPostExecute shows the same toast for both, so the two identical toast branches become one. A reply that parses to null or that reports an error stores nothing, starts nothing and shows no toast, exactly as now, because progresoAvanzado stays false. If the progress record comes back null after the forms are written, the chain also stops quietly, as it does today.

I place the saving after the try block that surrounds the web-service call, not inside it. That catch only prints the exception. If the saving were inside it, a malformed reply or a failed write would be silently swallowed, whereas today it fails loudly. Outside the block, such an exception still escapes the task. It surfaces from the background thread, wrapped by AsyncTask, but it is not hidden. An exception while recording data use still does not prevent the reply from being saved, since resp is already assigned by then.

The handover to the next task stays in onPostExecute. Both follow-up tasks are started with the same context and parent_activity_id, after the flag is released, so the next one can claim it. Starting them from doInBackground would be wrong, because execute belongs on the main thread and this task would still hold the flag. One side effect is that the background thread is busy for longer, so on Android's serial executor other queued tasks wait for the saving to finish. That is a better place to wait than the main thread.

Callers set things up as before. A test already creates the task with no arguments and gives it a context through setApplicationContext, and neither of those changes. The comments that place the parsing in onPostExecute, or that describe the extra increment, have to follow the code, including the description at the top of the source.

Tests should pin down that a page of forms is in the local table once doInBackground returns, before onPostExecute runs. With stored values of 20, 10 and 25, the record should end up finished with a count of 0 and the follow-up download should start. With 0, 10 and 25, the count should be 10 and another page should be requested. An error reply should leave the record untouched and start nothing, and a cancel between two forms should leave the count as it was.

@@ -3,10 +3,10 @@
  * and saves them in the local database. onPreExecute claims the session's shared
  * background-connection flag, or cancels the task if another task already holds it. doInBackground
  * reads the stored download progress to get the offset and page size, sends the employee
- * credentials as JSON and records the bytes used. onPostExecute parses the JSON reply, upserts
- * each form, advances the progress record, then starts another copy of this task for the next page
- * or, once finished, the campo/acc download task. setApplicationContext must be called before
- * execute.
+ * credentials as JSON, records the bytes used, then parses the JSON reply, upserts each form and
+ * advances the progress record, so no database work for the page runs on the main thread.
+ * onPostExecute releases the flag and starts another copy of this task for the next page or, once
+ * finished, the campo/acc download task. setApplicationContext must be called before execute.
  */
 package com.alrerix.fensmovil.services;
 
@@ -48,7 +48,7 @@
      */
     private ProgressDialog dialog;
     /**
-     * Serializes the request in doInBackground and parses the reply in onPostExecute.
+     * Serializes the request and parses the reply, both on the background thread.
      */
     private Gson gson = new Gson();
     private User userDto;
@@ -71,8 +71,8 @@
     private int parent_activity_id  = -1;
 
     /**
-     * These three counters are filled from the progress record in doInBackground and read again in
-     * onPostExecute to compute the new downloaded count.
+     * These three counters are filled from the progress record in doInBackground. The downloaded
+     * count is the offset of the requested page, and avanzarProgreso adds the page size to it.
      */
     private int totalServidor = 0;
     private int totalDescargados = 0;
@@ -82,6 +82,15 @@
      * the flag does not clear that other task's flag.
      */
     private boolean conexionTomada = false;
+    /**
+     * Set in doInBackground once the whole page is saved and the progress record has moved past
+     * it; onPostExecute starts a further task only in that case.
+     */
+    private boolean progresoAvanzado = false;
+    /**
+     * Only meaningful when progresoAvanzado is true: tells whether the saved page was the last one.
+     */
+    private boolean descargaTerminada = false;
 
     @Override
     protected void onPreExecute() {
@@ -136,21 +145,14 @@
                 totalServidor = progreso.getTotalRegistrosServidor();
                 totalDescargados = progreso.getDescargados();
                 porDescargar =  progreso.getCantidadDescarga();
-                // al servidor se envia el valor previo al incremento
-                int inicioDescarga = totalDescargados;
-                // Example: with 20 already downloaded, the server gets offset 20 and
-                // totalDescargados becomes 21; onPostExecute subtracts the 1 again. With 0
-                // downloaded there is no increment, so that same check there also yields 0.
-                if (totalDescargados > 0 ){
-                    totalDescargados++;
-                }
+                // Example: with 20 already downloaded, the server gets offset 20.
 
                 try {
 
                     // Counts the request bytes using the platform default charset, the same
                     // charset used for the response below.
                     long bytesEnviados = empemp.getBytes().length;
-                    resp = port.getFormularioValidacion(empemp, inicioDescarga, porDescargar);
+                    resp = port.getFormularioValidacion(empemp, totalDescargados, porDescargar);
                     // Data use is recorded only when a reply arrived.
                     if (resp != null) {
                         long bytesRecibidos = resp.getBytes().length;
@@ -188,14 +190,104 @@
 
                 } catch (Exception e) {
                     // The error is only printed. If it happens after the reply was assigned, for
-                    // example while recording data use, the reply is still returned and processed.
+                    // example while recording data use, the reply is still saved below and returned.
                     e.printStackTrace();
                 }
             }
         }
 
+        // Outside the try above, so a failure while saving is not swallowed by its catch.
+        if (!this.isCancelled() && resp != null && !resp.trim().equals("")) {
+            guardarPagina(resp);
+        }
+
         // Null when credentials were missing or the web-service call itself threw.
         return resp;
+    }
+
+    /**
+     * Parses one reply, saves its forms and then advances the download progress. Runs on the
+     * background thread. If the task is cancelled while saving, the progress stays where it was,
+     * so the same page is requested again next time and its forms are updated by server id.
+     */
+    private void guardarPagina(String respuesta) {
+        Log.d("::::::::::::::","resp: "+respuesta);
+        ConsultaFormularioValidacion consultaFormularioValidacion = gson.fromJson(respuesta, ConsultaFormularioValidacion.class);
+        // When the server reports an error, nothing is stored and no further task is started.
+        if (consultaFormularioValidacion == null || consultaFormularioValidacion.isError()) {
+            return;
+        }
+
+        for(WsItemFormularioValidacion itemFormVal : consultaFormularioValidacion.GetFormularioValidacion()){
+            if (this.isCancelled()) {
+                return;
+            }
+            guardarFormulario(itemFormVal);
+        }
+
+        if (!this.isCancelled()) {
+            avanzarProgreso();
+        }
+    }
+
+    /**
+     * Updates the local row that has the same server id, or creates one if there is none.
+     */
+    private void guardarFormulario(WsItemFormularioValidacion itemFormVal) {
+        FormularioValidacionMovil formularioValidacionMovil = null;
+        try {
+            // Matches the local row by server id. An empty result makes get(0) throw; the catch
+            // leaves null, so a new record is built.
+            formularioValidacionMovil = (new FormularioValidacionMovilDaoImpl(getApplicationContext())).findByDynamicWhere(" id_server_formulario_validacion="+itemFormVal.getIdFormularioValidacion()).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (formularioValidacionMovil == null) {
+            formularioValidacionMovil = new FormularioValidacionMovil();
+            // Uses -1, the same value given to new consumption rows above, for a record with no
+            // local row yet.
+            formularioValidacionMovil.setIdMovilFormularioValidacion(-1);
+        }
+
+        formularioValidacionMovil.setDescripcion(itemFormVal.getDescripcion());
+        formularioValidacionMovil.setIdEmpresa(itemFormVal.getIdEmpresa());
+        formularioValidacionMovil.setIdEstatus(itemFormVal.getIdEstatus());
+        formularioValidacionMovil.setIdFormularioValidacion(itemFormVal.getIdFormularioValidacion());
+        formularioValidacionMovil.setIsCreadoSistema(itemFormVal.getIsCreadoSistema());
+        formularioValidacionMovil.setNombre(itemFormVal.getNombre());
+        formularioValidacionMovil.setRegexJava(itemFormVal.getRegexJava());
+        formularioValidacionMovil.setRegexLenguajeExt(itemFormVal.getRegexLenguajeExt());
+
+        FormularioValidacionMovilBO formularioValidacionMovilBO = new FormularioValidacionMovilBO(getApplicationContext());
+        formularioValidacionMovilBO.updateOrCreate(formularioValidacionMovil);
+    }
+
+    /**
+     * Moves the progress record past the page just saved and leaves the outcome in
+     * progresoAvanzado and descargaTerminada for onPostExecute.
+     */
+    private void avanzarProgreso() {
+        ProgresoDescargaMovilBO progresoDescargaMovilBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_FORMULARIO_VALIDACION);
+        ProgresoDescargaMovil progresoDescargaMovil = progresoDescargaMovilBO.getProgresoDescarga();
+        if( progresoDescargaMovil == null ){
+            return;
+        }
+
+        // Example: offset 20 and page size 10 give 30; a first run gives 0 + 10 = 10.
+        progresoDescargaMovil.setDescargados(totalDescargados + porDescargar);
+        // Once the downloaded count reaches the server total, the download is marked finished and
+        // the counter is reset to 0, so a later download starts from the beginning.
+        if (progresoDescargaMovil.getTotalRegistrosServidor() <= progresoDescargaMovil.getDescargados()) {
+            progresoDescargaMovil.setTerminado(ProgresoDescargaMovilBO.TERMINADO);
+            progresoDescargaMovil.setDescargados(0);
+        }
+        // The part number goes up on every page, including the last one.
+        progresoDescargaMovil.setParteActual(progresoDescargaMovil.getParteActual() + 1);
+        progresoDescargaMovilBO.updateOrCreate(progresoDescargaMovil);
+
+        descargaTerminada = progresoDescargaMovil.getTerminado() != ProgresoDescargaMovilBO.NO_TERMINADO;
+        progresoAvanzado = true;
     }
 
     @Override
@@ -215,91 +307,30 @@
         // Released before any chaining, so the next task's onPreExecute can claim the flag instead
         // of cancelling itself.
         appSesion.setServicioBackgroundConexionActivo(false);
-        if (respuesta != null ) {
-            // A blank reply, such as the "" returned after cancellation, counts as no response.
-            if (!respuesta.trim().equals("")) {
-                Log.d("::::::::::::::","resp: "+respuesta);
-                ConsultaFormularioValidacion consultaFormularioValidacion = gson.fromJson(respuesta, ConsultaFormularioValidacion.class);
-                if (consultaFormularioValidacion != null) {
-                    // When the server reports an error, nothing is stored and no further task is
-                    // started; the dialog is still closed below.
-                    if (!consultaFormularioValidacion.isError()) {
-
-                        for(WsItemFormularioValidacion itemFormVal : consultaFormularioValidacion.GetFormularioValidacion()){
-
-                            FormularioValidacionMovil formularioValidacionMovil = null;
-                            try {
-                                // Matches the local row by server id. An empty result makes get(0)
-                                // throw; the catch leaves null, so a new record is built.
-                                formularioValidacionMovil = (new FormularioValidacionMovilDaoImpl(getApplicationContext())).findByDynamicWhere(" id_server_formulario_validacion="+itemFormVal.getIdFormularioValidacion()).get(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (formularioValidacionMovil == null) {
-                                formularioValidacionMovil = new FormularioValidacionMovil();
-                                // Uses -1, the same value given to new consumption rows above, for
-                                // a record with no local row yet.
-                                formularioValidacionMovil.setIdMovilFormularioValidacion(-1);
-                            }
-
-                            formularioValidacionMovil.setDescripcion(itemFormVal.getDescripcion());
-                            formularioValidacionMovil.setIdEmpresa(itemFormVal.getIdEmpresa());
-                            formularioValidacionMovil.setIdEstatus(itemFormVal.getIdEstatus());
-                            formularioValidacionMovil.setIdFormularioValidacion(itemFormVal.getIdFormularioValidacion());
-                            formularioValidacionMovil.setIsCreadoSistema(itemFormVal.getIsCreadoSistema());
-                            formularioValidacionMovil.setNombre(itemFormVal.getNombre());
-                            formularioValidacionMovil.setRegexJava(itemFormVal.getRegexJava());
-                            formularioValidacionMovil.setRegexLenguajeExt(itemFormVal.getRegexLenguajeExt());
-
-                            FormularioValidacionMovilBO formularioValidacionMovilBO = new FormularioValidacionMovilBO(getApplicationContext());
-                            formularioValidacionMovilBO.updateOrCreate(formularioValidacionMovil);
-
-                        }
-
-                        ProgresoDescargaMovil progresoDescargaMovil = new ProgresoDescargaMovil();
-                        ProgresoDescargaMovilBO progresoDescargaMovilBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_FORMULARIO_VALIDACION);
-                        progresoDescargaMovil = progresoDescargaMovilBO.getProgresoDescarga();
-                        if( progresoDescargaMovil  != null ){
-                            // Example: offset 20 (stored as 21) and page size 10 give 20 + 10 =
-                            // 30; a first run gives 0 + 10 = 10.
-                            progresoDescargaMovil.setDescargados((totalDescargados > 0 ? totalDescargados - 1 : 0) + porDescargar );
-                            // Once the downloaded count reaches the server total, the download is
-                            // marked finished and the counter is reset to 0, so a later download
-                            // starts from the beginning.
-                            if (progresoDescargaMovil.getTotalRegistrosServidor() <= progresoDescargaMovil.getDescargados()) {
-                                progresoDescargaMovil.setTerminado(ProgresoDescargaMovilBO.TERMINADO);
-                                progresoDescargaMovil.setDescargados(0);
-                            }
-                            // The part number goes up on every page, including the last one.
-                            progresoDescargaMovil.setParteActual(progresoDescargaMovil.getParteActual() + 1);
-                            progresoDescargaMovilBO.updateOrCreate(progresoDescargaMovil);
-
-                            // Each unfinished page starts a fresh task instance, because an
-                            // AsyncTask can run only once.
-                            if( progresoDescargaMovil.getTerminado() == ProgresoDescargaMovilBO.NO_TERMINADO){
-                                CallWsTask_BR_GetFormularioValidacionByEmpleado callServicioGetFormularios=new CallWsTask_BR_GetFormularioValidacionByEmpleado();
-                                callServicioGetFormularios.setApplicationContext(getApplicationContext());
-                                callServicioGetFormularios.setParent_activity_id(parent_activity_id);
-                                callServicioGetFormularios.execute();
-                            }else {
-                                //Despues de este se descarga campo desde empresa
-                                CallWsTask_BR_GetFormularioCampoAccByEmpleado callwstask_br_getformulariocampoaccbyempleado = new CallWsTask_BR_GetFormularioCampoAccByEmpleado();
-                                // The same context and parent id are passed on, so the next task
-                                // can claim the flag and decide whether to show its own dialog.
-                                callwstask_br_getformulariocampoaccbyempleado.setApplicationContext(getApplicationContext());
-                                callwstask_br_getformulariocampoaccbyempleado.setParent_activity_id(parent_activity_id);
-                                callwstask_br_getformulariocampoaccbyempleado.execute();
-                            }
-                        }
-                    }
+        if (respuesta != null && !respuesta.trim().equals("")) {
+            // doInBackground has already saved the page. After a server error nothing was saved
+            // and no further task is started; the dialog is still closed below.
+            if (progresoAvanzado) {
+                // Each unfinished page starts a fresh task instance, because an AsyncTask can run
+                // only once.
+                if (!descargaTerminada) {
+                    CallWsTask_BR_GetFormularioValidacionByEmpleado callServicioGetFormularios=new CallWsTask_BR_GetFormularioValidacionByEmpleado();
+                    callServicioGetFormularios.setApplicationContext(getApplicationContext());
+                    callServicioGetFormularios.setParent_activity_id(parent_activity_id);
+                    callServicioGetFormularios.execute();
+                }else {
+                    //Despues de este se descarga campo desde empresa
+                    CallWsTask_BR_GetFormularioCampoAccByEmpleado callwstask_br_getformulariocampoaccbyempleado = new CallWsTask_BR_GetFormularioCampoAccByEmpleado();
+                    // The same context and parent id are passed on, so the next task can claim the
+                    // flag and decide whether to show its own dialog.
+                    callwstask_br_getformulariocampoaccbyempleado.setApplicationContext(getApplicationContext());
+                    callwstask_br_getformulariocampoaccbyempleado.setParent_activity_id(parent_activity_id);
+                    callwstask_br_getformulariocampoaccbyempleado.execute();
                 }
-            }else{
-                Toast.makeText(getApplicationContext(), "No se recibi\u00f3 respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
             }
         }else{
-            // Shown when the reply is null, for example when credentials were missing or the call
-            // threw.
+            // Shown when the reply is blank or null, for example when credentials were missing or
+            // the call threw.
             Toast.makeText(getApplicationContext(), "No se recibi\u00f3 respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
         }
         // Reached on every path through onPostExecute that was not cancelled, including error
